The menu screen always shows every section fully expanded, and each section title is plain text that does nothing when tapped. With several sections and many items, the list gets long, and a user looking for one routine has to scroll past every other section. Tapping a section title should fold that section's items away, and tapping it again should bring them back. The choice must hold while scrolling, so a section the user folded stays folded when it scrolls out of view and back. Taps on items in expanded sections must reach the same listener as before.

Today `onBindViewHolder` looks up the section, sets the title text, and then builds a fresh `LinearLayoutManager` and a fresh `MenuAdapter` over `menuSection.items()` for the nested `RecyclerView`. Nothing in the holder responds to a tap on `title`. Nothing in the adapter records any per-section state. Every section is therefore always fully expanded, and the outer list's height is the sum of every section's items.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on a `ViewHolder` would move to whatever section that holder is bound to next. I keep a `Set<MenuSection>` of folded sections as a field. A section is expanded unless it is in the set, so the default stays as it is today. I key the set on the section itself and not on its position. If the activity ever changes `menuList` and notifies the adapter, positions shift, but a section object still means the same section. `MenuSection` is probably a record, given its `title()` and `items()` accessors, so equality is by value. Two sections with the same title and the same items would therefore fold together. I accept that, because such a menu would show two identical blocks anyway.

The binding logic splits in two. `onBindViewHolder` still fetches the section and sets the title. It also installs a click listener on the title that toggles the section and then applies the result. Applying the result is a small private method, `showItems`. Bind calls it, and the toggle calls it too. When the section is folded, the method sets the nested list to `View.GONE` and clears its adapter. A hidden list then does not bind its rows. When the section is expanded, the method does what bind does today: it creates the layout manager and the `MenuAdapter` with the shared `listener`, then makes the list visible. Bind and toggle share this one routine, so folding and scrolling cannot disagree.

I set the click listener inside bind and not once in the `ViewHolder` constructor. The listener needs the current section. Capturing it in bind means a recycled holder always toggles the section it now shows, because the next bind replaces the lambda. The other way would read the position back from the holder at tap time and index `sections`, a `LinkedList` whose `get` walks the list. That is more code and no safer. Toggling directly on the holder also avoids calling `notifyItemChanged`. That call would rebind the whole row and rebuild the title for no gain.

Toggling uses `collapsed.remove`. If the section was present, removing it expands the section. Otherwise `add` folds it. That is one lookup in the common case and leaves no room for the set and the view to disagree. Changing the nested list to `GONE` requests a layout, so the outer list should reflow around the smaller row without further work from me. The section layout probably stacks the title above the nested list with a wrapping height. I still have to check that in the layout file.

Take a section titled "Morning" with three items. Today it binds with a `MenuAdapter` over those three items, and tapping "Morning" does nothing. With the change, the first bind finds "Morning" outside `collapsed` and shows the same three rows with the same listener. A tap on the title puts it into `collapsed`, clears the adapter and hides the list, leaving only the title. If the user then scrolls it off screen and back, bind sees it in the set and keeps it folded. A second tap removes it, builds a new `MenuAdapter` over the three items and shows them again. A tap on one of those rows reaches the activity exactly as before.

Some comments need to change. The class header says each section's items go to a new `MenuAdapter`. That is now true only while the section is expanded, so the header should also mention the fold on title tap. The comment about every bind creating a layout manager and adapter moves with that code into `showItems`. It should now say this happens whenever a section's items are shown. The point about the divider staying from the constructor still holds and stays. The new code needs `android.view.View` for the visibility constants and `HashSet` and `Set` from `java.util`.

Callers are unaffected. `MenuActivity` constructs the adapter with its list and itself as `OnMenuSelectListener`, and neither the constructor nor `getItemCount` changes. The only visible difference is that titles now respond to taps. The folded state is not saved across configuration changes. It lives in the adapter instance, so rotation probably expands everything again. That matches today's behaviour for any state on this screen and can be handled separately if wanted.

A test should check four things. A freshly bound section shows its items with the nested list visible. One tap on the title hides the list and clears its adapter. A second tap restores a `MenuAdapter` with the same item count. Binding a holder again for a folded section keeps it folded, and binding a recycled holder for a different, expanded section shows that section's items instead.

@@ -1,11 +1,12 @@
 /*
- * Shows menu sections, each a title above its own nested list. Each section's items go to a new
- * MenuAdapter that shares this adapter's listener, so a tap in any section reaches the same
- * OnMenuSelectListener.
+ * Shows menu sections, each a title above its own nested list. Each expanded section's items go
+ * to a new MenuAdapter that shares this adapter's listener, so a tap in any section reaches the
+ * same OnMenuSelectListener. Tapping a section's title folds its items away or brings them back.
  */
 package uk.co.telnetro.fiveMinYoga.menu.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import uk.co.telnetro.fiveMinYoga.databinding.ItemMenuSectionBinding;
 import uk.co.telnetro.fiveMinYoga.menu.entity.MenuSection;
@@ -26,6 +29,11 @@
      */
     private final LinkedList<MenuSection> sections;
     private final OnMenuSelectListener listener;
+    /**
+     * Sections the user has folded away. Kept here rather than on the holders so that the state
+     * survives recycling; a section is expanded unless it is in this set.
+     */
+    private final Set<MenuSection> collapsed = new HashSet<>();
 
     public MenuSectionAdapter(LinkedList<MenuSection> sections, OnMenuSelectListener listener) {
         this.sections = sections;
@@ -40,13 +48,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         var menuSection = sections.get(position);
+
+        holder.title.setText(menuSection.title());
+        // Set on every bind so a recycled holder always toggles the section it now shows.
+        holder.title.setOnClickListener(v -> toggle(holder, menuSection));
+
+        showItems(holder, menuSection);
+    }
+
+    private void toggle(ViewHolder holder, MenuSection menuSection) {
+        if (!collapsed.remove(menuSection)) {
+            collapsed.add(menuSection);
+        }
+
+        showItems(holder, menuSection);
+    }
+
+    private void showItems(ViewHolder holder, MenuSection menuSection) {
+        if (collapsed.contains(menuSection)) {
+            // A folded section keeps no nested adapter, so its items are not bound while hidden.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         var context = holder.itemView.getContext();
 
-        holder.title.setText(menuSection.title());
-
-        // Every bind makes a new layout manager and a new MenuAdapter for the nested list. A
-        // recycled holder this way drops the previous section's items, while its divider stays
-        // from the constructor.
+        // Showing a section's items makes a new layout manager and a new MenuAdapter for the
+        // nested list. A recycled holder this way drops the previous section's items, while its
+        // divider stays from the constructor.
         var manager = new LinearLayoutManager(context);
 
         holder.recyclerView.setLayoutManager(manager);
@@ -54,6 +84,7 @@
         var adapter = new MenuAdapter(menuSection.items(), listener);
 
         holder.recyclerView.setAdapter(adapter);
+        holder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
